On the PoE enable screen, only the small checkbox in the select-all row responds to touch. Tapping elsewhere in that row does nothing, so the control is easy to miss. A tap anywhere on the row should select or clear all ports, just like tapping the box.

The select-all row is added to mLvPortList with addHeaderView(headerView, null, false). The false means the list does not treat the row as a selectable item, and nothing around that call gives the row a click handler of its own. The only thing that takes a touch is therefore selectAllCheckBox. The row probably carries a label next to the box, and people expect the label of a checkbox to work as part of it.

I want the row to own its tap and forward it to the box. Passing true for isSelectable would instead send the tap through the list's item click path, where header rows shift positions and any existing item handler would have to recognise this one. A listener on headerView avoids that and leaves the addHeaderView call as it is. Inside the listener I call toggle() on the box rather than changing the ports directly, because onCheckedChanged is already where a change of the box rewrites each port's selection. That keeps one path for both kinds of tap.

Suppose the box is unchecked and the user taps beside it. Today the box stays unchecked and no port changes. With the row listener, toggle() checks the box, onCheckedChanged receives true, and every port is selected. A second tap beside the box passes false and clears them.

A tap on the box itself must not count twice. A clickable checkbox consumes its own touch, so the row listener stays out of it; I still have to check that the layout does not switch that off. The port adapter calls updateSelectAllLayout to mirror the rows, and that method moves the box without a click, so it never reaches the new listener. A test should pin down that one tap on the row flips the box once and the ports follow, that a second tap reverts both, and that a tap directly on the box still flips it exactly once.

@@ -101,8 +101,11 @@
             selectAllCheckBox.setChecked(true);
         }
 
+        // The whole row is a touch target, not only the box inside it.
+        headerView.setOnClickListener(createSelectAllRowClickListener());
+
         // Passing false for isSelectable keeps the header row itself from reacting to list item
-        // clicks.
+        // clicks; taps on it go to the listener set above.
         mLvPortList.addHeaderView(headerView, null, false);
     }
 
@@ -180,6 +183,20 @@
     }
 
     /**
+     * Makes a tap beside the select-all box act like a tap on the box itself.
+     */
+    private View.OnClickListener createSelectAllRowClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View rowView) {
+                // The box's own listener stays attached here, so the ports follow the new state
+                // through onCheckedChanged.
+                selectAllCheckBox.toggle();
+            }
+        };
+    }
+
+    /**
      * Moves the box with its listener detached, so mirroring the ports' state does not rewrite
      * each port's selection through onCheckedChanged.
      */
